NavigationAgent packs its state into an int meta value without any sign when that goes wrong. A state ordinal outside the range the low bits can hold spills into the flag bits or gives an odd stack damage, and a meta value with bits the agent does not understand is decoded as if they were absent. Block swaps, drops and spawn placements also leave no trace. We want warnings for values that do not survive packing, and optional detail on drops and spawns, without flooding the log and without altering any result.

The agent keeps one enum value and two flags in a single int. encodeMeta takes the state ordinal, subtracts 0x286 & 0x4c3d, which is 4, and puts the result in the low bits. fromMeta then reads the materials flag from bit 4 and the connectionConfig flag from bit 8. That leaves two bits for the state, so only ordinals 4 to 7 fit. Nothing in encodeMeta says so, and nothing checks it.

The failure is quiet in both directions. If the ordinal is 8, the subtraction gives 4, which is precisely the bit fromMeta treats as "materials is false". A wrong state then shows up as a wrong flag somewhere else. If the ordinal is 3, the subtraction gives -1, which has every bit set, so both flag bits look set whatever the flags really are. The stateProperty filter probably keeps such values out today, but an enum that gains or reorders constants would break this assumption without a word.

Decoding has the matching gap. fromMeta only tests the bits it knows. Given 16, it finds bit 4 clear and bit 8 clear, so it returns materials true and connectionConfig false, with the state the clear low bits stand for. The bit worth 16 simply vanishes. If saved data or a caller hands over such a value, I want to hear about it, because afterwards the state looks perfectly normal.

For encoding I check the ordinal directly against the range, since the damage is done as soon as the subtraction leaves 0 to 3. The test is whether the shifted value has any bit outside the mask 3, which catches negative results as well as those that are too large. With ordinal 5 the shifted value is 1, nothing is logged and encodeMeta goes on as before. With ordinal 8 the shifted value is 4, encodeMeta still goes on as before, and a warning names the state, its ordinal and the range 4 to 7.

For decoding I prefer a round trip to a second mask. After fromMeta builds the state, it encodes it again and compares the result with the meta it received. Meta 16 comes back as 0, so the warning reports both numbers. Meta 0 comes back as 0 and stays silent. A plain test for bits above 8 would find the 16 too, but it would miss the day someone alters one side of the packing and forgets the other. Encoding and decoding have to mirror each other, and this comparison watches exactly that.

I considered throwing an exception or clamping the value instead. Either would change what callers get, and a world that loads today with a stray bit might stop loading. This is about making trouble visible, so every method returns what it returns now. Correcting a bad value is a separate decision that is easier to make once there is evidence of how it arises.

Two other methods use the same subtraction for a stack's damage. createStack subtracts 0x1404 & 0x6106 and tickAgent subtracts 0x215 & ~0x7fb3, both of which are 4 as well. An ordinal of 8 gives a stack with damage 4, which has no matching state in the range. I run the same range check in both, with a short text saying which use was affected, so a warning about a dropped stack is not mistaken for one about meta. The check has its own named constants for the offset and the mask, and I leave the existing expressions alone because touching them gains nothing here.

Volume matters. encodeMeta and fromMeta are probably called very often, and one bad state in a busy place could write the same line endlessly. So I remember each warning text already written and log it only the first time. The set is a concurrent one, because client and server code may well run on different threads. It grows only with distinct problems, which should be few. The texts leave out the position on purpose, since a position would make almost every warning unique and defeat the purpose.

The events are different: there the position is the useful part. When tickAgent swaps the block and places the stack, I log the damage, the state and the position at FINE. When trySpawn places the spawn item, I log the position and the modifier, which is the bound of the random draw and so gives the odds as one in that number. Both sit behind a level check, so no text is built under the usual configuration. The spawn message comes after the draw has succeeded, so the random sequence is not disturbed. I do not log failed draws, which would be mostly noise.

I use java.util.logging because it needs nothing beyond the standard library. If the program already has a preferred logger, which still has to be checked, swapping it in touches only a few calls. PartsModel holds a NavigationAgent in a public field, so the type and its public methods keep their signatures, and everything new is private and static.

There is one cost to accept: fromMeta now does an encode on every call. That is a few property reads and some bit work, with no allocation unless something is wrong. It also means a subclass that overrides encodeMeta has its version called during decoding. That seems right to me, because such a subclass should have a matching fromMeta too, and a mismatch is exactly what the warning is for.

A test should attach a handler to the class's logger. Decoding 16 twice should give the same state as decoding 0 and exactly one warning containing both 16 and 0. Decoding each value from 0 to 15 should give no warning at all, which also pins the mirror between the two methods. At FINE, a trySpawn call in the SPAWNING state with modifier 1 always draws zero, so it should place the item and record one message with the position.

@@ -8,9 +8,32 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavigationAgent extends AgentBase {
+    private static final Logger LOGGER = Logger.getLogger(NavigationAgent.class.getName());
+
+    /**
+     * The lowest state ordinal that can be packed; it is stored as zero.
+     */
+    private static final int FIRST_STATE_ORDINAL = 4;
+
+    /**
+     * The low bits of the packed value that hold the state; the two flags sit above them.
+     */
+    private static final int STATE_BITS = 3;
+
+    /**
+     * Warnings already written. Packing and unpacking can run very often, so each distinct text
+     * is logged only once.
+     */
+    private static final Set<String> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Static, so every instance shares the same property object, and the default state and the
      * state definition refer to it.
@@ -45,6 +68,7 @@
 
     @Override
     public ItemStack2 createStack(PropertyContainer state) {
+        checkStateRange(state, "a created stack");
         // The stack's damage value is the state ordinal shifted by a constant, matching the offset
         // that encodeMeta applies.
         return new ItemStack2(HttpPipelineConfig.fromBlock(this), 0x231 & ~0x56f8, state.getValue(stateProperty).getOrdinal() - (0x1404 & 0x6106));
@@ -57,6 +81,7 @@
 
     @Override
     public int encodeMeta(PropertyContainer state) {
+        checkStateRange(state, "the meta value");
         // state ordinal in the low bits, the two flags above it
         int i = 0x61 & 0x480 | state.getValue(stateProperty).getOrdinal() - (0x286 & 0x4c3d);
         // The materials bit is set when the flag is false, so fromMeta must read a clear bit as
@@ -76,9 +101,16 @@
     public PropertyContainer fromMeta(int meta) {
         // Each flag is recovered by testing its own bit; the state comes from the low bits through
         // decodeState.
-        return getDefaultState().withValue(stateProperty, decodeState(meta))
+        PropertyContainer decoded = getDefaultState().withValue(stateProperty, decodeState(meta))
                 .withValue(materials, (meta & (~0x7fba & 0x1c)) == 0 ? (~0xfd6 & 0x891) != 0 : (0x10d1 & 0x200c) != 0)
                 .withValue(connectionConfig, (meta & (0x158 & 0x7489)) > 0 ? (0x33 & 0x3801) != 0 : (0x4100 & ~0x7765) != 0);
+        // Encoding the result again must give the same meta; a difference means unknown bits or
+        // that the two methods no longer mirror each other.
+        int encoded = encodeMeta(decoded);
+        if (encoded != meta) {
+            warnOnce("Meta " + meta + " does not survive decoding; it encodes back to " + encoded);
+        }
+        return decoded;
     }
 
     @Override
@@ -87,7 +119,13 @@
         // all other cases fall through to the parent behavior.
         if (!world.isClientSide && (context.getHeldItem() != null) && (context.getHeldItem().getKind() == StringTable4.SOLID)) {
             context.setBlock(RegistryBootstrap.cachedEntryArrayAG[Block.getId(this)]);
-            placeEntity(world, blockPos, new ItemStack2(HttpPipelineConfig.fromBlock(this), 0x32fb & 1, state.getValue(stateProperty).getOrdinal() - (0x215 & ~0x7fb3)));
+            checkStateRange(state, "a dropped stack");
+            int damage = state.getValue(stateProperty).getOrdinal() - (0x215 & ~0x7fb3);
+            placeEntity(world, blockPos, new ItemStack2(HttpPipelineConfig.fromBlock(this), 0x32fb & 1, damage));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Swapped block and placed stack with damage " + damage + " for state "
+                        + state.getValue(stateProperty) + " at " + blockPos);
+            }
         } else {
             super.tickAgent(world, context, blockPos, state, source);
         }
@@ -109,6 +147,27 @@
     public void trySpawn(World2 world, Vector3 pos, PropertyContainer state, int modifier) {
         if (state.getValue(stateProperty) == AgentState.SPAWNING && (world.random.nextInt(modifier) == 0)) {
             placeEntity(world, pos, new ItemStack2(StringTable4.SPAWN, 0x31 & ~0xc30, 0x2161 & 0x808));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Placed spawn item at " + pos + ", chance 1 in " + modifier);
+            }
+        }
+    }
+
+    /**
+     * Warns when the state ordinal does not fit the low bits of the packed value. It only
+     * reports; the caller goes on with the value as it is.
+     */
+    private static void checkStateRange(PropertyContainer state, String use) {
+        int ordinal = state.getValue(stateProperty).getOrdinal();
+        if (((ordinal - FIRST_STATE_ORDINAL) & ~STATE_BITS) != 0) {
+            warnOnce("State " + state.getValue(stateProperty) + " with ordinal " + ordinal + " does not fit " + use
+                    + "; expected " + FIRST_STATE_ORDINAL + " to " + (FIRST_STATE_ORDINAL + STATE_BITS));
+        }
+    }
+
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
         }
     }
 }
